The toolbar binding is built in two steps. Its constructor takes no root, so bind() creates the object and then assigns the root through a mutable private field. That leaves rootView non-final and means every binding is briefly incomplete. A reader also has to trace the assignment to learn why getRoot() normally returns the toolbar root and not topView. The root should be supplied when the binding is constructed, so that bindings are fully formed and immutable. Existing callers that use bind() or the current eight-view constructor must keep working and get the same views and the same getRoot() result.

Today the class holds eight public final view fields and one private field, rootView, that is neither final nor set by the constructor. The only constructor takes the eight views. bind() looks up its eleven required children and then casts the root to LinearLayout. It constructs the binding and writes binding.rootView = rootLayout before returning. getRoot() returns rootView when it is set and topView otherwise. The comments in the file spend a lot of words explaining this arrangement: the field comment, the constructor comment, two comments inside bind, and the getRoot comment all describe the same two-step initialisation.

The cause is the shape of the constructor. It has no slot for the root, so bind has to reach into the object afterwards. That is the awkward idiom. A field that is logically fixed for the binding's lifetime is mutable, and the object exists for a moment in a half-initialised state. The null fallback in getRoot also becomes the normal path for anyone who constructs the binding directly, which is easy to miss.

The clearer idiom is the usual view-binding one: the constructor receives the root together with the children, and the field becomes final. I want a constructor whose first parameter is the LinearLayout root, followed by the same eight views in the same order. This matches how the sibling binding for the web menu takes its LinearLayout root first. bind then returns new ToolbarLayoutBinding(rootLayout, ...) directly, with no assignment after construction.

I cannot simply change the existing constructor's signature. It is public, and other code in the program may construct the binding from eight views. Those calls must still compile and must still get topView from getRoot. So the eight-view constructor stays, and it now delegates with this(null, ...) to the new one. Because of that delegation, the root parameter of the new constructor has to admit null, and I annotate both it and the field @Nullable. That needs a new import of androidx.annotation.Nullable, next to the existing NonNull import. Passing null into a @NonNull parameter would only trade one wart for another. Keeping two constructors that each assign all eight fields would duplicate the field list, so delegation is the better fit.

I considered dropping the null fallback in getRoot entirely and requiring a root. That would change what directly built bindings return, and the task asks that those callers keep today's result. So getRoot keeps its expression unchanged, and only its comment changes: the fallback now means "built with the rootless constructor" and no longer "rootView was never assigned".

While rewriting the constructor I also write the topView parameter as View rather than the fully qualified android.view.View, since View is already imported and every other parameter uses the short form. The type is identical, so no caller notices.

Behaviour has to stay exactly the same, and the order of failure is the case to check. Today the cast (LinearLayout) root happens after all eleven lookups and before construction. In the new code the cast stays on its own line before the constructor call, so a non-LinearLayout root with all children present still throws ClassCastException at the same point. A missing child still breaks out of the labelled block with id set to that child's id, and the same NullPointerException text is built. Take a LinearLayout root containing all eleven children. Today bind returns a binding whose getRoot is that LinearLayout, set by the post-construction assignment. Afterwards it returns the same LinearLayout, supplied through the constructor. Now take a binding built with the eight-view constructor. Today rootView is null and getRoot returns topView. Afterwards the delegation passes null, so getRoot still returns topView.

The property accessors that callers use stay public final fields with unchanged names and types. This covers toolbarTitle, toolbarSearch, iconFavourite, toolbarBack, toolbarDrawer, toolbarHighlight, toolbarLogo and topView. Calls such as ToolbarLayoutBinding.bind(toolbarView) in several fragments keep their signature and result, and the fields that other bindings declare of this type are unaffected.

Several comments become false and have to be mended. The header says the constructor takes no root and that bind fills in rootView afterwards. The field comment says the field is not final and not set by the constructor. The constructor comment says there is no rootView parameter. Inside bind, two comments describe storing the root after construction. I rewrite each of them to describe the new arrangement and remove the ones that only explained the assignment.

A test should pin down three things. First, binding a LinearLayout with all required children gives getRoot() identical to that root. Second, the eight-view constructor yields getRoot() identical to the passed topView. Third, the new constructor with a non-null root returns that root, and with null returns topView. The existing missing-view message and the ClassCastException for a wrong root type should stay covered, so the unchanged order of the cast and the lookups is also fixed by tests.

@@ -1,8 +1,8 @@
 /*
  * Binds an already-inflated toolbar layout. bind searches the given root for eleven required
  * children in a fixed order and throws naming the first one missing. Otherwise it wraps eight of
- * them in a new binding. The constructor takes no root, so bind fills in rootView afterwards, and
- * getRoot falls back to topView when it was never set.
+ * them, together with the root, in a new binding. A second constructor without a root remains, and
+ * getRoot falls back to topView for bindings built that way.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
@@ -48,13 +49,48 @@
     public final View topView;
 
     /**
-     * Not final and not set by the constructor. It stays null for bindings built directly, which
-     * changes what getRoot returns.
+     * Set only by a constructor. It is null for bindings built with the constructor that takes no
+     * root, which changes what getRoot returns.
      */
-    private LinearLayout rootView;
+    @Nullable
+    private final LinearLayout rootView;
 
     /**
-     * There is no rootView parameter. bind() stores the root after construction.
+     * Takes the toolbar root together with its children, so the binding is complete once
+     * constructed. bind() uses this form. A null rootView makes getRoot fall back to topView.
+     */
+    public ToolbarLayoutBinding(
+            @Nullable LinearLayout rootView,
+
+            @NonNull ImageView iconFavourite,
+
+            @NonNull ImageView toolbarBack,
+
+            @NonNull ImageView toolbarDrawer,
+
+            @NonNull RelativeLayout toolbarHighlight,
+
+            @NonNull ImageView toolbarLogo,
+
+            @NonNull ImageView toolbarSearch,
+
+            @NonNull TextView toolbarTitle,
+
+            @NonNull View topView
+    ) {
+        this.rootView = rootView;
+        this.iconFavourite = iconFavourite;
+        this.toolbarBack = toolbarBack;
+        this.toolbarDrawer = toolbarDrawer;
+        this.toolbarHighlight = toolbarHighlight;
+        this.toolbarLogo = toolbarLogo;
+        this.toolbarSearch = toolbarSearch;
+        this.toolbarTitle = toolbarTitle;
+        this.topView = topView;
+    }
+
+    /**
+     * Builds a binding without a root. getRoot then returns topView.
      */
     public ToolbarLayoutBinding(
             @NonNull ImageView iconFavourite,
@@ -71,16 +107,10 @@
 
             @NonNull TextView toolbarTitle,
 
-            @NonNull android.view.View topView
+            @NonNull View topView
     ) {
-        this.iconFavourite = iconFavourite;
-        this.toolbarBack = toolbarBack;
-        this.toolbarDrawer = toolbarDrawer;
-        this.toolbarHighlight = toolbarHighlight;
-        this.toolbarLogo = toolbarLogo;
-        this.toolbarSearch = toolbarSearch;
-        this.toolbarTitle = toolbarTitle;
-        this.topView = topView;
+        this(null, iconFavourite, toolbarBack, toolbarDrawer, toolbarHighlight, toolbarLogo,
+                toolbarSearch, toolbarTitle, topView);
     }
 
     /**
@@ -142,13 +172,7 @@
 
             // The root must be a LinearLayout; it is kept as the binding's root.
             LinearLayout rootLayout = (LinearLayout) root;
-            // The root is checked through the cast above and stored in the binding after
-            // construction.
-            ToolbarLayoutBinding binding = new ToolbarLayoutBinding(iconFavourite, toolbarBack, toolbarDrawer, toolbarHighlight, toolbarLogo, toolbarSearch, toolbarTitle, topView);
-            // Assigned after construction because the constructor has no root parameter. Skipping
-            // this would make getRoot return topView instead of the toolbar root.
-            binding.rootView = rootLayout;
-            return binding;
+            return new ToolbarLayoutBinding(rootLayout, iconFavourite, toolbarBack, toolbarDrawer, toolbarHighlight, toolbarLogo, toolbarSearch, toolbarTitle, topView);
         }
         // Reached only through a break. For example, a layout without toolbarSearch leaves id at
         // that view's id, and the message names it.
@@ -158,8 +182,8 @@
 
     @Override
     public View getRoot() {
-        // Falls back to topView, a child rather than the toolbar's root, when rootView was never
-        // assigned. Bindings returned by bind always take the first branch.
+        // Falls back to topView, a child rather than the toolbar's root, when the binding was
+        // built without a root. Bindings returned by bind always take the first branch.
         return rootView != null ? rootView : topView;
     }
 }
